The floating label in the upper-case/number input jumps. If the field is emptied or refilled while the label is still moving, the label snaps to the far end before heading back. Setting new text from code on an already filled field replays the whole reveal, and an empty string resource shows the label over an empty field. Make the label always follow whether the field holds text, reverse smoothly from where it is, and stay put when nothing changes. Text set while the view is off screen should show its label at once, and a view detached mid-transition must not keep a half-faded label.

The label has two separate animations, animExpand and animCollapse, and each assumes it begins from a fully settled position. animExpand computes its margins and alpha directly from interpolatedTime, so its first frame is always margin 0 and alpha 0. animCollapse uses one minus interpolatedTime, so its first frame is always the full margin and alpha 1. Neither looks at where the label actually is when it starts.

That is harmless only if the previous transition has finished. The expand flag is set when an animation starts, not when it ends, so the watcher is quite willing to start a collapse halfway through an expand. Typing one character and deleting it quickly is enough to reach that state within the 300 ms window.

Take a density of 3, where 10dp is 30px. The user types "A", and at interpolatedTime 0.5 the label has a 15px margin and alpha 0.5. The user deletes the character. Today onTextChanged calls animCollapse, whose first frame at interpolatedTime 0 sets 30px and alpha 1, so the label leaps forward before shrinking, and then takes the full 300 ms. What I want is a first frame at 15px and alpha 0.5, heading to 0 over 150 ms, since only half the distance remains.

The second cause is in the setters. Both setEdtText overloads call animExpand unconditionally after setting the text, bypassing the flag that the watcher respects. With "AB" in the field and the label settled, setEdtText("AB12") triggers onTextChanged, which correctly does nothing because expand is already true, and then the setter restarts the reveal from alpha 0. The label blinks out and fades in again although the field never stopped being filled. With my version the same call finds that the field has text and that expand is true, and leaves the label alone.

The resource overload has a further twist: it expands even if the resource resolves to an empty string. The watcher may collapse the label first, then the setter expands it, leaving the flag claiming text in an empty field while the field's own hint is probably visible too. I treat that as a defect and not as a feature, even though the comment on the method describes it. A caller who passes an empty resource sees a collapsed label from now on, which is what clearing the field by hand already gives.

The common remedy is to keep one number, labelProgress, for how far the label is revealed, and to derive everything visible from it. applyLabelProgress writes both margins and the alpha for a given progress, and remembers that progress. An animation then runs from the remembered value to the target, whichever direction that is. The two mirrored functions become one, and a reversal needs no special case.

I considered keeping the two animations and giving each a starting value, but they would still differ only in the sign of the motion, and both would need the same bookkeeping. I also considered ignoring a reversal until the running animation ends, through a listener. That makes the label lag behind the field and adds a pending state to get wrong. Moving to property animators would work as well, but the existing Animation on the label already gives a per-frame callback, so swapping the mechanism buys nothing here.

The decision itself goes into updateLabel, which compares edt.length() > 0 with the expand flag and returns when they agree. The watcher and both setters use it, so no path can disagree with the field's contents. The setters still have to call it themselves: during construction setEdtText runs before the watcher is attached. Once the watcher is attached, the setter's call is a repeat that finds the flag already right and does nothing.

The interpolation formula needs some care. Writing start plus distance times time can land a hair under 1 through float rounding, and toInt would then turn 30px into 29px. I weight the two ends instead, start times one minus time plus target times time, which gives exactly the target when time is 1. It also makes a direct comparison between labelProgress and the target safe once a transition has finished.

There is a corner where the direction flips before the first frame has drawn. labelProgress is then already equal to the new target, yet an animation is still queued that would carry the label the wrong way. In that case I cancel it and settle, and do not start a transition of zero length. Duration otherwise scales with the distance, so an uninterrupted transition still takes 300 ms.

An animation also only makes sense when somebody can watch it. Text that arrives from styled attributes during construction, or from a caller before the view joins a window, currently starts a reveal that plays once drawing begins, so a prefilled form opens with its labels sliding in. I use isShown for this test: it is false while any ancestor is hidden or the view has no window behind it, and it does not depend on a recent platform level the way isLaidOut does. When it is false, the label goes straight to its target. Text restored after a rotation probably arrives before the window is up as well, so it should benefit from the same rule.

Detachment is the remaining way to strand the label. The platform drops a view's running animation when it leaves the window, but expand has already been set, so nothing would later see a mismatch to repair, and a reused row could come back with a half-transparent label. Overriding onDetachedFromWindow to settle whenever labelProgress differs from the target closes that. The check keeps an ordinary detach from touching layout at all.

The public surface keeps its names and signatures, and the String overload of setEdtText still skips null or empty text, so it still does not clear the field. Both inner views must still carry FrameLayout.LayoutParams, because applyLabelProgress makes the same casts. With early text those casts now happen during construction and not at the first drawn frame; the views come from the inflated layout, so their params should be in place by then, but that is worth confirming by opening a prefilled field. Comments that name the old functions, or that say the resource overload always expands, have to change along with the behaviour.

Tests should pin the state rather than the pixels of each frame. A field built with text has label alpha 1 and the full margin without any frame being drawn. Replacing non-empty text while attached and shown starts no animation on the label. Clearing it halfway through an expand never raises the alpha above the value it had. Setting an empty string resource ends with alpha 0, and detaching mid-transition ends exactly at the target. A quick type-and-delete before the first frame should leave no animation on the label.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout compound view that inflates a layout holding an EditText and a label TextView,
  * then animates the label in when the field gains text and out when it empties. Construction feeds
- * styled attributes through the public setters, then attaches a TextWatcher that calls animExpand
- * or animCollapse. The private expand flag records which transition was last started, so each runs
- * once per change between empty and non-empty. enabled and disabled swap the field's text colours
- * and toggle input, and most other setters pass straight to the inner views.
+ * styled attributes through the public setters, then attaches a TextWatcher that calls updateLabel.
+ * The private expand flag records which way the label was last sent, and labelProgress how far it
+ * has come, so a change of direction continues from the current position. While the view is not
+ * shown, the label is put in place without animating. enabled and disabled swap the field's text
+ * colours and toggle input, and most other setters pass straight to the inner views.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -40,10 +41,16 @@
      */
     private var edtColor: ColorStateList? = null
     /**
-     * Set when an animation starts, not when it ends, so typing more characters never restarts the
+     * Set when a transition starts, not when it ends, so typing more characters never restarts the
      * expand.
      */
     private var expand = false
+    /**
+     * How far the label is revealed right now, from 0 (collapsed) to 1 (expanded).
+     */
+    private var labelProgress = 0f
+    private val labelTarget: Float
+        get() = if (expand) 1f else 0f
     var content: FrameLayout? = null
         private set
 
@@ -64,63 +71,82 @@
     }
 
     /**
-     * Over 300 ms, grows the label's bottom margin and the field's top margin from 0 to 10dp while
-     * fading the label from 0 to 1 alpha. At a density of 3, 10dp is 30px, so at interpolatedTime
-     * 0.5 both margins are 15px. Both views must carry FrameLayout.LayoutParams, or the casts
-     * throw.
-     */
-    private fun animExpand() {
-        expand = true
-
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+     * Sends the label to the side that matches the field's contents: expanded when it holds text,
+     * collapsed when it is empty. Does nothing when the label is already there or on its way.
+     */
+    private fun updateLabel() {
+        val hasText = edt.length() > 0
+        if (hasText == expand) {
+            return
+        }
+        expand = hasText
+
+        if (isShown) {
+            animateLabel()
+        } else {
+            settleLabel()
+        }
+    }
+
+    /**
+     * Moves the label from its current progress to the target. The full way takes 300 ms, and a
+     * transition reversed midway takes only the share that is left.
+     */
+    private fun animateLabel() {
+        val start = labelProgress
+        val target = labelTarget
+        if (start == target) {
+            // Reversed before the first frame, so only the pending animation has to go.
+            settleLabel()
+            return
+        }
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutHint.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-
-                val layoutEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-
-                // Reassigning the params is what makes the changed margins take effect on each
-                // frame.
-                hint!!.layoutParams = layoutHint
-                edt.layoutParams = layoutEdt
+                // Weighting both ends lands exactly on the target at interpolatedTime 1.
+                applyLabelProgress(start * (1 - interpolatedTime) + target * interpolatedTime)
             }
         }
-
-        animation.duration = 300
+        animation.duration = (300 * Math.abs(target - start)).toLong()
         hint!!.startAnimation(animation)
     }
 
     /**
-     * Mirrors animExpand, shrinking both margins from the full 10dp to 0 and fading alpha from 1
-     * to 0.
-     */
-    private fun animCollapse() {
-        expand = false
-
-        val oldMargin = context.dp2px(10f)
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutHint.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                val layoutEdt = edt.layoutParams as FrameLayout.LayoutParams
-                layoutEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = 1 - interpolatedTime
-
-                hint!!.layoutParams = layoutHint
-                edt.layoutParams = layoutEdt
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
+     * Drops any running animation and puts the label at its target at once.
+     */
+    private fun settleLabel() {
+        hint!!.clearAnimation()
+        applyLabelProgress(labelTarget)
+    }
+
+    /**
+     * Scales the label's bottom margin and the field's top margin up to 10dp and fades the label by
+     * the same progress. At a density of 3, 10dp is 30px, so at progress 0.5 both margins are 15px.
+     * Both views must carry FrameLayout.LayoutParams, or the casts throw.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        val margin = (context.dp2px(10f) * progress).toInt()
+
+        val layoutHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutHint.bottomMargin = margin
+
+        val layoutEdt = edt.layoutParams as FrameLayout.LayoutParams
+        layoutEdt.topMargin = margin
+
+        hint!!.alpha = progress
+
+        // Reassigning the params is what makes the changed margins take effect.
+        hint!!.layoutParams = layoutHint
+        edt.layoutParams = layoutEdt
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching ends a running animation early, which would leave the label half revealed.
+        if (labelProgress != labelTarget) {
+            settleLabel()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -144,8 +170,8 @@
             val maxLength = a.getInt(R.styleable.EditTextAnimation_eta_max_length, 255)
 
             setHint(hint)
-            // The watcher is not attached yet, so setEdtText expands the label itself instead of
-            // through onTextChanged.
+            // The watcher is not attached yet, so setEdtText updates the label itself instead of
+            // through onTextChanged. The view is not shown yet either, so nothing animates.
             setEdtText(text)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -165,15 +191,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A change from empty to non-empty expands the label, and clearing the field
                 // collapses it.
-                if (s.length > 0) {
-                    if (!expand) {
-                        animExpand()
-                    }
-                } else if (s.isEmpty()) {
-                    if (expand) {
-                        animCollapse()
-                    }
-                }
+                updateLabel()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -214,12 +232,12 @@
     }
 
     /**
-     * Empty or null text is skipped, which leaves the label collapsed.
+     * Empty or null text is skipped, which leaves both the field and the label as they are.
      */
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
+            updateLabel()
         }
     }
 
@@ -275,11 +293,12 @@
     }
 
     /**
-     * Unlike the String overload, this always expands the label.
+     * Unlike the String overload, this also takes an empty string, which clears the field and
+     * collapses the label.
      */
     fun setEdtText(resId: Int) {
         edt.setText(resId)
-        animExpand()
+        updateLabel()
     }
 
     fun setHint(resId: Int) {
